The match history screen never tells users which match they are viewing or how many there are, which is hard to judge from a scrolling strip of avatars. With two or more matches, show the current position and total after the title, e.g. "(2/5)", kept current as the page changes. A single match or an empty history keeps the plain title.

When a non-empty list arrives, showMatchUsers fills the pager and the tab strip, then sets the adapter. When the page changes, onPageSelected scrolls the strip, moves the iv_history_selected mark and stores the index in currentPosition. The index and the number of tabs are therefore both known, but neither reaches the user as a number. Once the strip is wider than the screen, the mark alone does not say whether this is the fourth match of five or of thirty.

I want one small function that builds the title from date_history, currentPosition and tablayout.tabCount. It has to be called in two places. A ViewPager does not normally report its initial page through onPageSelected, so showMatchUsers must call it after the adapter is set. onPageSelected must call it after currentPosition has been stored, otherwise the title would lag one page behind. I read currentPosition in both cases instead of assuming the first page, because setting the adapter can restore an earlier page. I take the total from tabCount and not from the size of matchUsers, because the number should agree with the avatars actually in the strip.

With three users, the present code shows the pages and leaves the title alone; moving to position 1 scrolls the strip, moves the mark and sets currentPosition to 1. With the new code, the title ends in "(1/3)" on arrival and in "(2/3)" after that move. With one user, tabCount is 1 and the function returns early, since "(1/1)" adds nothing. The empty branch only shows no_data_view and never calls the function.

The plain title is probably set from date_history when the activity is created, so the early return leaves it in place. A test should pin down the title on arrival, after a swipe, after a tab tap, and for a single user. VideoMatchTabTest already opens this activity, so I still have to check that it does not compare the exact title.

@@ -100,10 +100,25 @@
             }
             pagerAdapter = FragmentStatePagerItemAdapter(supportFragmentManager, pagerItemsCreator?.create())
             view_pager?.adapter = pagerAdapter
+            // The pager does not report its initial page, so the title is set here as well.
+            showPositionInTitle()
         }else {
             no_data_view.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Appends the position of the page on screen and the number of matched users to the title.
+     * For example, the second of five users gives "(2/5)". With fewer than two users the title
+     * is left as it is.
+     */
+    private fun showPositionInTitle() {
+        val total = tablayout.tabCount
+        if (total < 2) return
+        val title = getString(R.string.date_history)
+        title_bar.toolbar.setLeftTitleText("$title (${currentPosition + 1}/$total)")
+    }
+
     /**
      * Non-null isVip shows the chat button. A non-VIP MCN user also gets the chat button. Any
      * other user gets the VIP-center button, for example a non-VIP, non-MCN user sees tv_action.
@@ -232,6 +247,7 @@
                 selectedTab?.customView?.findViewById<ImageView>(R.id.iv_history_selected)?.visibility = View.VISIBLE
 
                 currentPosition = position
+                showPositionInTitle()
             }
         } )
     }
